Deleting a selection outside the main lane in the picture-in-picture screen only works for video and image clips. When the selected UUID belongs to a sticker-lane asset or an audio clip, the button clears the selection as if it had deleted something, but the asset stays on the timeline. After a removal, the progress bar and end label also keep the old total duration, and the playhead can sit past the new end. Delete should remove sticker-lane and audio assets too. The bar, the labels, the stored duration and the seek position should follow the shortened timeline. They should update only when something was actually removed.

Today the non-main-lane delete path looks the selected UUID up in the activity's timeline. It walks the video lanes, then the sticker lanes, then the audio lanes, and stops at the first match through a labelled block. After that it keeps only matches whose type is VIDEO or IMAGE. For those it takes the holder timeline's video lane at the asset's lane index and calls removeAsset. A sticker or audio match falls through the type check. The selection list is still cleared and posted on the MaterialEditData channel, so the screen behaves as if the delete succeeded while the asset stays in place. That is the gap I want to close.

There is a second weakness in the same block. The result of removeAsset is ignored. The bar's maximum and the end label are then taken from activity.totalDuration, which this branch never reads again. Removing an overlay clip that ends later than anything else can shorten the timeline, and the bar would keep the old maximum. The start label and the seek both use holderTimeLine.getCurrentTime() unchanged, so the playhead can end up past the new end. The main-lane branch already handles its own case properly. It re-reads the duration from the holder's timeline and only redraws when removeAsset returns true. The overlay branch should behave the same way.

To remove sticker and audio assets I need the lane that holds them in the holder's timeline. For video the existing code trusts getLaneIndex() and getVideoLane, and I keep that path as it is so nothing changes for picture-in-picture clips. For everything else I do not want to rely on lane accessors this file does not already use. The timeline's getAllStickerLane and getAllAudioLane are already used here, and so are getAssets and getUuid on each asset. A lookup by UUID over those lists is built only from calls the file already makes.

That points to two small static helpers. One returns the first lane in a list that holds an asset with a given UUID. The other returns the asset with that UUID inside one lane. The first helper takes List<? extends HVELane>, so the video, sticker and audio lane lists can all be passed to it. I rely on the SDK's lane classes extending HVELane, and the existing assignment of getVideoLane's result to an HVELane variable already depends on that. With these helpers, the labelled three-loop search in the activity's timeline becomes three calls in the same order, video, sticker, audio. The first lane that holds the UUID wins, just as the first match ended the labelled block before, and the asset is then taken from that lane.

For the removal, the video and image path still picks holderTimeLine.getVideoLane(selectedAsset.getLaneIndex()). Other types look for the holder's sticker lane holding the UUID first, then its audio lane. In both cases removal goes through HVELane.removeAsset with selectedAsset.getIndex(), the same call the video path already used. I considered deciding by asset type constants for stickers and audio. Searching by UUID is sturdier, because it does not care how the SDK classifies text or effect assets that live in sticker lanes. It also never removes from a lane that does not actually hold the UUID.

I also considered removing through the lane found in the activity's timeline, which would skip the second search. The existing code deliberately looks up in the activity's editor and removes through the holder's editor and timeline. Those are probably the same underlying editor, but I cannot be sure, so I keep the split. The comment saying so stays true.

The redraw logic is duplicated between the two branches: set the maximum, set the end label, set the start label, set the progress. I pull it into one helper that takes the new duration and the position. The helper stores the duration into activity.totalDuration, sets the bar's maximum and the end label from it, and sets the start label and progress from the position. The order stays setMax, end label, start label, setProgress, as in the current main-lane code.

The main-lane branch then calls the helper with holderEditor.getTimeLine().getDuration() and selectedAsset.getStartTime(). Nothing there changes in behaviour. For an asset that spanned 5000 to 9000, the start label and bar still jump to 5000, and the comment keeping that example moves next to the call.

In the overlay branch the helper gets holderTimeLine.getDuration(), read after the removal. The position is Math.min(holderTimeLine.getCurrentTime(), duration). Say a picture-in-picture clip is the last thing on the timeline, the duration drops from 20000 to 15000, and the playhead is at 18000. Today the bar keeps its old maximum, the end label shows the stale totalDuration, and the editor seeks back to 18000. With the change, totalDuration becomes 15000, the bar and end label show 15000, and both the start label and the seek use 15000. When the playhead is already inside the shortened timeline, for example at 4000, the clamp leaves it at 4000 and only the maximum and end label move.

Now take a sticker selected at 3000 to 6000 on a sticker lane. Today the lookup finds it in the sticker loop, the type check rejects it, nothing is removed, and the selection is cleared anyway. With the change, the activity-side search finds the sticker lane, the holder-side search finds the matching sticker lane in the holder's timeline, and removeAsset is called with the sticker's index. When it returns true, "assetuuid" is posted as empty and the bar and labels are redrawn from the re-read duration. An audio clip takes the same path through the audio-lane search.

Gating the redraw, the "assetuuid" post and the seek on removeAsset returning true is a visible difference from today. Until now the video path posted "assetuuid" and redrew even when the removal failed. I think matching the main-lane branch is right, because redrawing after a failed removal only repeats stale values. The selection is still cleared and posted whatever happens, as before. The comment noting that this differs from the main-lane branch stays accurate. A missing holder editor or timeline, or no match at all, still skips the removal and still clears the selection.

The class header comment says the delete removes "a video or image asset found by the stored UUID". That becomes false, so I update it to name sticker-lane and audio assets and the redraw from the new duration. The long comments in the overlay branch about the type check and the unread removeAsset result describe behaviour that goes away, so they are replaced with comments describing the new lookup, the gate and the clamp. The HVEVideoLane, HVEStickerLane and HVEAudioLane imports stay. The generic helper no longer names those types, but removing imports for looking unused is not my business here.

A test should pin down several things. A sticker selection and an audio selection are each actually removed from the holder's lane, and "assetuuid" is posted once. A video selection still removes from getVideoLane at its lane index. After a removal that shortens the duration, totalDuration, the bar's maximum and the end label equal the new duration, and the seek target is clamped to it. A removal that returns false leaves the bar and labels untouched but still empties and posts the selection. The main-lane branch should still jump to the removed asset's start time, for example 5000 for an asset from 5000 to 9000.

@@ -2,9 +2,10 @@
  * Carries out the picture-in-picture screen's play, delete and export buttons against the
  * activity's editor and the shared EditorManager holder. Play works only on the activity's editor,
  * its isPlaying flag and its stored currentTime. Delete reads the activity's materialList and
- * either removes the main-lane asset under the playhead or removes a video or image asset found by
- * the stored UUID, then redraws the progress bar and time labels and posts the emptied selection
- * on the sticky MaterialEditData channel. Export opens a loading dialog and hands the activity's
+ * either removes the main-lane asset under the playhead or removes a video, image, sticker-lane or
+ * audio asset found by the stored UUID, then redraws the progress bar and time labels from the
+ * timeline's new duration and posts the emptied selection on the sticky MaterialEditData channel.
+ * Export opens a loading dialog and hands the activity's
  * editor to HVEExportManager with a fresh media store path. The activity's fields are shared state
  * changed in place, so every click must run on the main thread.
  */
@@ -221,22 +222,12 @@
                                                 // bar and labels change only when it returns true.
                                                 if (mainLane.removeAsset(selectedAsset.getIndex())) {
                                                     // The total duration is read again after removal
-                                                    // because the timeline got shorter. The progress bar
-                                                    // takes it as an int.
-                                                    activity.totalDuration = holderEditor.getTimeLine().getDuration();
-                                                    ProgressBar progressBar = activity.getBinding().prossBar;
-                                                    Long totalDuration = activity.totalDuration;
-                                                    Intrinsics.checkNotNull(totalDuration);
-                                                    progressBar.setMax((int) totalDuration.longValue());
-                                                    activity.getBinding().endTime
-                                                            .setText(timeFormat.format(activity.totalDuration));
-                                                    // The start label and the bar jump to where the
-                                                    // removed asset began, for example 5000 for an asset
-                                                    // that spanned 5000 to 9000.
-                                                    activity.getBinding().startTime
-                                                            .setText(timeFormat.format(Long.valueOf(selectedAsset.getStartTime())));
-                                                    activity.getBinding().prossBar
-                                                            .setProgress((int) selectedAsset.getStartTime());
+                                                    // because the timeline got shorter. The start label
+                                                    // and the bar jump to where the removed asset began,
+                                                    // for example 5000 for an asset that spanned 5000 to
+                                                    // 9000.
+                                                    showTimelineAfterRemoval(activity, timeFormat,
+                                                            holderEditor.getTimeLine().getDuration(), selectedAsset.getStartTime());
                                                 }
                                             }
                                         }
@@ -279,72 +270,53 @@
                             HuaweiVideoEditor editor = activity.editor;
                             Intrinsics.checkNotNull(editor);
                             HVETimeLine timeLine = editor.getTimeLine();
-                            // Look the selected asset up in the video, sticker and audio lanes, in that order.
+                            // Look the selected asset up in the video, sticker and audio lanes, in
+                            // that order. The first lane holding the UUID ends the search, and the
+                            // asset is then taken from that lane.
                             HVEAsset selectedAsset = null;
                             if (timeLine != null) {
-                                // The labelled block lets the first match end all three lane
-                                // searches at once.
-                                search:
-                                {
-                                    for (HVEVideoLane lane : timeLine.getAllVideoLane()) {
-                                        for (HVEAsset asset : lane.getAssets()) {
-                                            if (Intrinsics.areEqual(asset.getUuid(), selectedUuid)) {
-                                                selectedAsset = asset;
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                    for (HVEStickerLane lane : timeLine.getAllStickerLane()) {
-                                        for (HVEAsset asset : lane.getAssets()) {
-                                            if (Intrinsics.areEqual(asset.getUuid(), selectedUuid)) {
-                                                selectedAsset = asset;
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                    for (HVEAudioLane lane : timeLine.getAllAudioLane()) {
-                                        for (HVEAsset asset : lane.getAssets()) {
-                                            if (Intrinsics.areEqual(asset.getUuid(), selectedUuid)) {
-                                                selectedAsset = asset;
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                }
+                                HVELane foundLane = findLaneByUuid(timeLine.getAllVideoLane(), selectedUuid);
+                                if (foundLane == null) {
+                                    foundLane = findLaneByUuid(timeLine.getAllStickerLane(), selectedUuid);
+                                }
+                                if (foundLane == null) {
+                                    foundLane = findLaneByUuid(timeLine.getAllAudioLane(), selectedUuid);
+                                }
+                                selectedAsset = findAssetByUuid(foundLane, selectedUuid);
                             }
                             // The lookup above used the activity's editor, but the removal below
                             // uses the holder's editor and timeline.
                             HuaweiVideoEditor holderEditor = laneHolder.getEditor();
                             HVETimeLine holderTimeLine = laneHolder.getTimeLine();
-                            // Only video and image assets are removed. A sticker or audio match is
-                            // left in place, but the selection is still cleared below.
-                            if (holderEditor != null && holderTimeLine != null && selectedAsset != null && (selectedAsset.getType()
-                                    == HVEAsset.HVEAssetType.VIDEO || selectedAsset.getType() == HVEAsset.HVEAssetType.IMAGE)) {
-                                // The lane is taken from the holder's timeline, using the asset's
-                                // own lane index.
-                                HVELane videoLane = holderTimeLine.getVideoLane(selectedAsset.getLaneIndex());
-                                // A missing lane at that index skips the removal, yet the
-                                // selection is still cleared below.
-                                if (videoLane != null) {
-                                    // The result of removeAsset is not read here, so the label and
-                                    // bar updates that follow run either way.
-                                    videoLane.removeAsset(selectedAsset.getIndex());
+                            if (holderEditor != null && holderTimeLine != null && selectedAsset != null) {
+                                HVELane targetLane;
+                                if (selectedAsset.getType() == HVEAsset.HVEAssetType.VIDEO
+                                        || selectedAsset.getType() == HVEAsset.HVEAssetType.IMAGE) {
+                                    // Video and image assets are removed from the holder's video
+                                    // lane at the asset's own lane index.
+                                    targetLane = holderTimeLine.getVideoLane(selectedAsset.getLaneIndex());
+                                } else {
+                                    // Any other asset is removed from the holder's sticker lane
+                                    // holding the same UUID, or failing that its audio lane.
+                                    targetLane = findLaneByUuid(holderTimeLine.getAllStickerLane(), selectedUuid);
+                                    if (targetLane == null) {
+                                        targetLane = findLaneByUuid(holderTimeLine.getAllAudioLane(), selectedUuid);
+                                    }
+                                }
+                                // A missing lane or a removal that reports false skips the label and
+                                // bar updates, yet the selection is still cleared below.
+                                if (targetLane != null && targetLane.removeAsset(selectedAsset.getIndex())) {
                                     LiveDataBus.INSTANCE.getStickyLiveData("assetuuid").postValue("");
-                                    ProgressBar progressBar = activity.getBinding().prossBar;
-                                    Long totalDuration = activity.totalDuration;
-                                    Intrinsics.checkNotNull(totalDuration);
-                                    // The bar's maximum comes from the stored totalDuration, which
-                                    // this branch does not read again.
-                                    progressBar.setMax((int) totalDuration.longValue());
-                                    activity.getBinding().endTime
-                                            .setText(timeFormat.format(activity.totalDuration));
-                                    activity.getBinding().startTime
-                                            .setText(timeFormat.format(Long.valueOf(holderTimeLine.getCurrentTime())));
-                                    activity.getBinding().prossBar
-                                            .setProgress((int) holderTimeLine.getCurrentTime());
-                                    // The holder's editor seeks again to the unchanged current
-                                    // time after the removal.
-                                    holderEditor.seekTimeLine(holderTimeLine.getCurrentTime());
+                                    // The duration is read again because removing the clip that
+                                    // ended last shortens the timeline. A playhead left past the new
+                                    // end is brought back to it: with the duration falling from
+                                    // 20000 to 15000 and the playhead at 18000, both the bar and the
+                                    // seek use 15000.
+                                    long duration = holderTimeLine.getDuration();
+                                    long position = Math.min(holderTimeLine.getCurrentTime(), duration);
+                                    showTimelineAfterRemoval(activity, timeFormat, duration, position);
+                                    // The holder's editor seeks to that position after the removal.
+                                    holderEditor.seekTimeLine(position);
                                 }
                             }
                             // Here the selection is cleared whatever the lookup found, even when
@@ -377,6 +349,45 @@
         }
     }
 
+    // Stores the timeline's new duration in the activity and redraws the bar and both time labels,
+    // with the start label and the bar placed at the given position. The bar takes both values as
+    // ints.
+    private static void showTimelineAfterRemoval(VideoPipActivity activity, Format timeFormat, long duration, long position) {
+        activity.totalDuration = duration;
+        ProgressBar progressBar = activity.getBinding().prossBar;
+        progressBar.setMax((int) duration);
+        activity.getBinding().endTime
+                .setText(timeFormat.format(activity.totalDuration));
+        activity.getBinding().startTime
+                .setText(timeFormat.format(Long.valueOf(position)));
+        progressBar.setProgress((int) position);
+    }
+
+    // Returns the first lane in the list that holds an asset with the given UUID, or null when none
+    // does.
+    private static HVELane findLaneByUuid(List<? extends HVELane> lanes, String uuid) {
+        for (HVELane lane : lanes) {
+            if (findAssetByUuid(lane, uuid) != null) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    // Returns the asset with the given UUID in the lane, or null when the lane is null or holds no
+    // such asset.
+    private static HVEAsset findAssetByUuid(HVELane lane, String uuid) {
+        if (lane == null) {
+            return null;
+        }
+        for (HVEAsset asset : lane.getAssets()) {
+            if (Intrinsics.areEqual(asset.getUuid(), uuid)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
